When a WRITE, REWRITE or DELETE on this record ends in an exception after a listener has already vetoed it, the veto stays in force. The next operation on the same object is then skipped without any message, even though nobody objected to it, and it simply returns false. A veto should never outlive the one operation it was meant for, however that operation ends. The exception must still reach the caller unchanged, and vetoes, return values and event order must otherwise work as they do today. The comments should state this rule correctly.

The gate is a single boolean, controlgraba, that belongs to the object and not to the call. It starts true. WRITE, REWRITE and DELETE each push the fields with llevarcambios unless manual is set, fire their event, look at the gate, perhaps call the superclass, and then call setControlgraba(true). That last call is what turns a veto into a one-time thing. It sits on the ordinary path only, so it runs when everything before it has returned normally and at no other time.

The comment on WRITE promises more than that. It says the gate is reset whatever happened, so that a veto covers just this call. As soon as something throws between the moment the gate closes and the reset at the bottom, the promise is broken and the object keeps controlgraba at false. Nothing in these three methods clears the flag on entry, so the next operation inherits it.

Take a concrete case with two listeners. The first receives the delete event and calls setControlgraba(false). The second then throws an IllegalStateException. DELETE leaves immediately, super.DELETE is rightly not called, and the caller sees the exception. But controlgraba is still false. The caller handles the error and calls REWRITE, this time with no listener objecting. At present REWRITE finds the gate closed, skips super.REWRITE, sets the gate back to true and returns false. A change the user meant to keep is not stored. With the reset guaranteed on exit, the same DELETE still throws the same exception, but it leaves controlgraba at true, so the REWRITE reaches super.REWRITE and returns whatever that gives.

What makes this worth fixing is how quiet it is. The false that comes back from the skipped REWRITE is exactly what a deliberate veto gives, so a caller has nothing to tell the two apart. The failure also shows up one operation later than its cause, possibly of a different kind, and it cures itself after one skipped call because that call does complete and does reset the flag. Repeating the attempt would work, which makes the fault hard to pin down from the outside.

The language already has the right tool, a try with a finally that holds the reset. I put the whole working part of each method inside the try and leave the return after it. I do not add a catch, because these methods have no sensible way to recover from a listener's failure, and swallowing or wrapping the exception would change what callers see. The finally runs, the original exception carries on, and the type, message and stack trace stay what they were.

One tempting alternative is to set the gate to true at the start of each operation, which would also wipe out a leftover veto. I reject it because it changes a case that works today. The comment on setControlgraba speaks of a false value set before the gate check, not only of one set from inside a listener. Code that closes the gate first and then calls WRITE gets that write skipped now, and an opening reset would let it through. Resetting on the way out keeps that usage intact.

Clearing the flag in the event dispatch when a listener fails would be another route, but it would spread the rule over more methods and would miss a failure in llevarcambios. The rule belongs to the operation, since the operation is what reads the gate and what a veto is limited to, so each of the three methods should own it from beginning to end.

That leads to the question of whether llevarcambios goes inside the try. If a caller has closed the gate beforehand and llevarcambios then throws, the event never fires and the gate would again stay closed. I count that as an operation that was attempted and has ended, so its veto ends with it. With the call inside, the rule is one sentence: after any of these three methods has exited, the gate is open. Leaving it outside would create a small exception that someone has to remember.

An exception from the superclass call itself is less interesting. By then the check has passed, so the gate was true when super.WRITE was entered, and the finally normally sets true over true. It costs nothing and needs no separate treatment. A listener that runs another of these operations from within its own event already reopens the shared gate when that inner call completes. This stays so, because making the flag reentrant would be a different change with its own questions.

On the normal path I expect no visible difference. With no veto, WRITE fires its event, calls super.WRITE and returns its result, and the gate is true afterwards as before. With a plain veto and no exception, the superclass is skipped, r stays false, false is returned and the gate is true again. The order of llevarcambios, event, check and superclass call is kept in all three methods. The key adapter that holds an FPR07T only forwards its selection and text-change events, so its calls are untouched.

The comments have to follow. The one on WRITE becomes true and should say that exceptions are covered and still reach the caller. The notes on REWRITE and DELETE should mention the same reset, and the descriptions of the flag, of its setter and of the class as a whole should give the lifetime of a veto, because someone writing a listener will probably look there first.

A test should register a vetoing listener followed by a throwing one, call each of the three operations, and check that the very same exception comes out and that the superclass operation was not performed. Then, with both listeners removed, a second operation must reach the superclass. Two more cases are worth pinning: a gate closed before the call still skips exactly one operation, and an ordinary veto still returns false and leaves the following call free.

@@ -4,7 +4,8 @@
  * picture-9 parts, and the last 600 form a table of 12 entries; each field has connector, plain,
  * converted and init accessors. READ, NEXT and PREVIOUS call the superclass and, on a valid key,
  * call traercambios and fire leidoreg. WRITE, REWRITE and DELETE call llevarcambios unless manual
- * is set, fire their event, then act only if controlgraba is still true. Typing in the navigator's
+ * is set, fire their event, then act only if controlgraba is still true; they set it back to true
+ * on every exit, exceptions included. Typing in the navigator's
  * search field is copied into the key, and the file is repositioned through ctrsig and ctrant.
  */
 package Alfa.CBL.PR;
@@ -37,7 +38,8 @@
 	/**
 	 * Checked by WRITE, REWRITE and DELETE after their event fires. A listener that sets it false
 	 * skips the superclass call for that one operation, and each of those methods sets it back to
-	 * true afterwards.
+	 * true as it ends, also when it ends in an exception, so a veto never reaches the next
+	 * operation.
 	 */
 	private boolean controlgraba=true;
 	/**
@@ -616,57 +618,69 @@
 	/**
 	 * When manual is set, llevarcambios is skipped before the event. Listeners receive agrabarreg
 	 * before the write and may call setControlgraba(false) to cancel it, in which case r stays
-	 * false. The gate is reset to true whatever happened, so a veto covers just this call.
+	 * false. The gate is reset to true in a finally block, so a veto covers just this call even
+	 * when a listener or llevarcambios throws; the exception itself still reaches the caller.
 	 */
 	public boolean WRITE() 
 	{
 		boolean r=false;
-		if (!manual)
-			llevarcambios();
-		fireAgrabarreg(new moviregEvent(this));
-		
-		if (controlgraba) {
-			r=super.WRITE();
+		try {
+			if (!manual)
+				llevarcambios();
+			fireAgrabarreg(new moviregEvent(this));
+			
+			if (controlgraba) {
+				r=super.WRITE();
+			}
+		} finally {
+			setControlgraba(true);
 		}
-		
-		setControlgraba(true);
 		return r;
 	}
 	/**
-	 * Same sequence as WRITE, ending in super.REWRITE.
+	 * Same sequence as WRITE, ending in super.REWRITE, with the same reset of the gate when
+	 * something throws.
 	 */
 	public boolean REWRITE() 
 	{
 		boolean r=false;
-		if (!manual)
-			llevarcambios();
-		
-		fireAgrabarreg(new moviregEvent(this));
-		
-		if (controlgraba)
-			r=super.REWRITE();
-		setControlgraba(true);
+		try {
+			if (!manual)
+				llevarcambios();
+			
+			fireAgrabarreg(new moviregEvent(this));
+			
+			if (controlgraba)
+				r=super.REWRITE();
+		} finally {
+			setControlgraba(true);
+		}
 		return r;
 	}
 	/**
-	 * Same sequence as WRITE, but it fires aborrarreg and ends in super.DELETE.
+	 * Same sequence as WRITE, but it fires aborrarreg and ends in super.DELETE. The gate is reset
+	 * here too when something throws.
 	 */
 	public boolean DELETE()
 	{
 		boolean r=false;
-		if (!manual)
-			llevarcambios();
-		
-		fireAborrarreg(new moviregEvent(this));
-		
-		if (controlgraba)
-			r=super.DELETE();
-		setControlgraba(true);
+		try {
+			if (!manual)
+				llevarcambios();
+			
+			fireAborrarreg(new moviregEvent(this));
+			
+			if (controlgraba)
+				r=super.DELETE();
+		} finally {
+			setControlgraba(true);
+		}
 		return r;
 	}
 	/**
 	 * A false value set before the gate check skips the superclass call in WRITE, REWRITE or
-	 * DELETE.
+	 * DELETE. It lasts for one operation at most: that operation sets the gate back to true as it
+	 * ends, whether it returns or throws.
 	 */
 	public void setControlgraba(boolean siono)
 	{
